Search results can hide the very text that was searched for. A row shows at most two lines from the start of the message, so a match further down never appears. Callers of submit should optionally be able to supply the search text, and each row should then show the message from just before its first match, ignoring case, with a leading "…" where text is skipped. Calls without search text must display as today.

onBindViewHolder puts the whole parsed message, or the raw stored content if parsing fails, into a TextView with maxLines = 2. The row therefore always shows the beginning of the message, wherever the match is. The adapter cannot do better at present, because submit receives only the list of messages and never learns what was searched for. The user then has to tap a result to find out why it is there.

submit needs the search text, so I give it a second parameter that defaults to an empty string. Existing Kotlin calls with a single list keep compiling, and a blank keyword leaves the row text untouched. The keyword belongs in submit rather than in a separate setter, because results and keyword then change together before notifyDataSetChanged runs, and a call without a keyword clears the previous one. Raising maxLines would only move the cut-off further down and make the rows taller. Highlighting the match would not help while the match itself is out of view.

The excerpt starts at most 20 characters before the first match, and never before the line that contains the match. The line rule matters because a few short lines can push a match out of view even at a low index. With the keyword "invoice", a message of fifty letters "a" followed by "invoice" has its match at index 50. Today the row starts with all fifty letters; afterwards it shows "…", twenty letters and "invoice". For "a\nb\nc\ninvoice" the match is at index 6 but on the fourth line, so today it is hidden. The last line break before it is at index 5, so the row becomes "…invoice". The cost is that "hi\ninvoice", which fits today, also loses its first line. I accept that in return for one simple rule.

If the keyword does not occur in the displayed text, indexOf returns -1 and the full text is shown. That can happen if the search probably runs on the stored content rather than on the parsed text, which still has to be checked. Matching ignores case, because a result whose capitalisation differs should still be positioned. The start can also fall in the middle of a surrogate pair, so I move it back by one in that case to keep an emoji whole. The lead of 20 is a count of characters, not a measured width: at 16sp it should take about one line of full-width text on a typical phone, but a very large font scale could still push the match out. I note that dependency beside maxLines.

Tests should pin down both examples, a match at index 0, an absent keyword, a blank keyword, a keyword in different case, and an emoji at the cut. One more test should submit with a keyword and then without it, and expect full texts again. The screen that calls submit has to pass its query before users see any difference.

@@ -33,12 +33,17 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
 
+    /** Search text behind the current items, or empty if the caller gave none. */
+    private var keyword: String = ""
+
     /**
      * Keeps the given list itself and rebinds every visible row, with no per-item change
-     * animation.
+     * animation. With a non-blank keyword, each row shows its message from just before the first
+     * match instead of from the beginning.
      */
-    fun submit(messages: List<MessageEntity>) {
+    fun submit(messages: List<MessageEntity>, keyword: String = "") {
         items = messages
+        this.keyword = keyword
         notifyDataSetChanged()
     }
 
@@ -51,6 +56,7 @@
         val content = TextView(parent.context).apply {
             textSize = 16f
             setTextColor(ContextCompat.getColor(context, R.color.cszn_text_primary))
+            // The lead that excerpt() keeps before a match has to fit within these lines.
             maxLines = 2
         }
         val time = TextView(parent.context).apply {
@@ -67,11 +73,28 @@
         // falls back to the same empty string, so the row text is never null.
         val item = items[position]
         // Show the parsed text content, falling back to the raw stored content
-        holder.content.text = runCatching { TextContent.fromJson(item.content ?: "").content }
+        val text = runCatching { TextContent.fromJson(item.content ?: "").content }
             .getOrDefault(item.content ?: "")
+        holder.content.text = excerpt(text)
         holder.time.text = dateFormat.format(Date(item.sendTime))
         // The listener is reset on every bind, so a recycled holder reports its current item.
         holder.itemView.setOnClickListener { onClick(item) }
+    }
+
+    /**
+     * Drops the beginning of the text so that the first match of the keyword, ignoring case, stays
+     * in view. At most 20 characters of the matching line are kept before the match, and "…" marks
+     * the cut. Without a keyword or a match the text is returned unchanged.
+     */
+    private fun excerpt(text: String): String {
+        if (keyword.isBlank()) return text
+        val match = text.indexOf(keyword, ignoreCase = true)
+        if (match < 0) return text
+        val lineStart = text.lastIndexOf('\n', match - 1) + 1
+        var start = maxOf(match - 20, lineStart)
+        // Step back rather than cut a surrogate pair in half.
+        if (start > 0 && text[start].isLowSurrogate()) start--
+        return if (start == 0) text else "…" + text.substring(start)
     }
 
     override fun getItemCount() = items.size
